The note list and the trash can only act on one note at a time: moving to trash, restoring and deleting for good each take a single note. A multi-select action has to loop over the notes, and each note is written on its own. If one write fails halfway, some notes have moved and others have not, and the caller gets a mix of results it cannot undo. I want the store to accept a group of notes for each of these three actions. The whole group should be written together or not at all, with the usual 0/1 result.

Every trash operation here but deleteTrashNote works on exactly one NoteBean. updateNoteTrash sets isDelete to true on the passed object and calls the DAO update. recoveryNote clears the flag and updates. delete removes one row. The only operation that touches several rows at once is deleteTrashNote, and it can do that because it builds a single DELETE on the flag column. It never has to name individual notes.

So a screen that lets the user pick several notes can only loop over these single calls. NoteFragment calls updateNoteTrash on one adapter item, and TrashActivity calls recoveryNote and delete on one item. If those screens grow multi-selection, they get one write per note and no connection between them. When the third write of five throws, the first two notes are already in the trash, the third is not, and the rest depend on whether the loop keeps going. Each call returns its own 0 or 1, so the caller has to add up partial results and can't roll anything back.

The need is real and it belongs to this class's job, which is moving notes in and out of the soft-delete state and removing them. I want a list form of each of the three actions. Each one reports success or failure for the group as a whole, and the group is written atomically.

For atomicity I'm going to use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. It runs a Callable inside a transaction. If the Callable throws, it rolls back, and the failure comes back out as a SQLException. That fits the existing error handling exactly: the outer catch prints the stack trace and leaves res at 1, the same pattern update and deleteTrashNote use. The import for TransactionManager and the one for java.util.concurrent.Callable go next to the existing ORMLite and java.util imports.

The file already hints at another way: updateNoteTrash and deleteTrashNote wrap their work in startThreadConnection and endThreadConnection. That pins a connection to the thread, but by itself it does not start a transaction. A loop of updates inside it would still commit note by note. I could call setAutoCommit, commit and rollBack on the DAO by hand around that connection, but that means repeating the bookkeeping in three methods and getting the rollback path right each time. callInTransaction already does that bookkeeping, so I lean on it.

A second option would be an UpdateBuilder that sets NOTE_DELETE where the id is in the selected set, the way deleteTrashNote filters on the flag. That would be one statement, but it needs the id column's name. The only column constants this class uses are C.NOTE_UPDATETIME and C.NOTE_DELETE, and I don't want to guess another. It would also bypass the object update that the single-note methods do. The loop of dao.update(note) inside the transaction writes each note exactly as updateNoteTrash and recoveryNote do today, just under one commit.

For permanent deletion I face a similar choice. The DAO has a delete that takes a collection and issues one DELETE with the ids in an IN list. That would be atomic on its own. However, SQLite probably caps the number of bound parameters per statement, so a very large selection could fail for a reason unrelated to the data. Deleting note by note inside the transaction avoids that limit and keeps all three list forms shaped alike.

Moving to trash and restoring differ only in the flag value, so they share one private helper that takes the list and the target flag. The public overloads updateNoteTrash(List<NoteBean>) and recoveryNote(List<NoteBean>) just pass true or false. The permanent delete gets its own overload, delete(List<NoteBean>). Keeping the existing names as overloads means callers find the group form next to the single form. It also leaves every existing call untouched: the single-note calls pass a NoteBean, which still resolves to the old methods, and their return values do not change. The new methods carry no @Override, like queryAllByTime, since they are not part of the shared interface.

The return contract matters. updateNoteTrash, recoveryNote and deleteTrashNote return 0 on success and 1 on a caught SQLException, and all three list forms follow that. The single-note delete is the odd one: it returns 0 whether or not the delete throws. I leave it as it is, because TrashActivity and the tests may rely on it. The list form of delete, though, reports 1 on failure, since a group result that always says success would defeat the point. The header comment currently says "delete returns 0 either way", which becomes misleading once there are two deletes. I reword it to say that about the single-note delete and add a sentence about the list forms.

Then there are the edge cases. An empty list returns 0 straight away without fetching the DAO, because there is nothing to do and opening a transaction for nothing is pointless. A failure while getting the DAO, before the transaction starts, lands in the same catch and returns 1. Inside the Callable, the loop variable and the list are used from an anonymous class, so the parameters and the dao local have to be final. I use an anonymous Callable<Void> rather than a lambda to stay safe on older Android language levels.

One behaviour needs care: the in-memory flags. The single-note methods set isDelete on the caller's object before the write, so the object keeps the new flag even when the write fails. The list form has to do the same, because dao.update writes whatever the object holds. After a rollback, the database rows are back to their old state but the objects in the list still carry the new flag. I considered saving the old flags and putting them back on failure. But I can't be sure isDelete is a primitive boolean rather than a boxed one, so I keep the existing behaviour and document it. The callers probably reload from the database anyway; NoteFragment refreshes its adapter with queryAllByTime.

Take three notes A, B and C on the main list, and suppose the update for C throws. Today a loop of updateNoteTrash calls leaves A and B trashed in the database and C not. It yields the results 0, 0, 1, and queryAllNoteTrash then returns A and B. With updateNoteTrash(List) holding A, B and C, the transaction rolls back, the call returns 1, and queryAllNoteTrash returns none of the three. queryAllByTime still returns all three. In the successful case the call returns 0 and all three appear in queryAllNoteTrash, newest update time first.

For restoring, suppose the trash holds D and E and recoveryNote(List) is called with both. On success it returns 0 and queryAllNoteTrash comes back empty, exactly as two single recoveryNote calls would leave it. For delete(List) with D and E, success removes both rows and returns 0. A failure leaves both rows in place and returns 1, where the single delete would have returned 0 regardless.

A test should check that each list form returns 0 and moves every note for a normal selection, and that an empty list returns 0 and changes nothing. It should also check that the single-note calls still return what they do today; NoteStoreTest expects 0 from recoveryNote and deleteTrashNote. Forcing a failure partway through a group is harder in a unit test. If the test setup allows a note that fails to update, it should show that none of the group's rows change and that the call returns 1.

@@ -3,7 +3,11 @@
  * Trash is a soft delete: updateNoteTrash sets isDelete, recoveryNote clears it, queryAllByTime
  * and queryAllNoteTrash split rows by that flag newest first, and deleteTrashNote removes every
  * flagged row. update, updateNoteTrash, recoveryNote and deleteTrashNote return 0 on success and 1
- * when a SQLException is caught; delete returns 0 either way. No method rethrows a SQLException.
+ * when a SQLException is caught; delete of a single note returns 0 either way. updateNoteTrash,
+ * recoveryNote and delete also take a list of notes: the whole list is written in one
+ * transaction, so either every note changes or none does, and they return 0 on success (an
+ * empty list is a success that touches nothing) and 1 when the transaction fails. No method
+ * rethrows a SQLException.
  */
 package com.minolor.onenote.model.dao;
 
@@ -14,11 +18,13 @@
 import com.minolor.onenote.model.DbApi;
 import com.minolor.onenote.model.db.DBHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoteDao implements DbApi<NoteBean> {
     private Context mContext;
@@ -59,6 +65,36 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Permanently deletes every note in the list inside one transaction. Unlike the single-note
+     * delete, returns 1 when the transaction fails, in which case no row is removed; an empty
+     * list returns 0 without touching the database.
+     */
+    public int delete(final List<NoteBean> notes) {
+        if (notes.isEmpty()) {
+            return 0;
+        }
+        int res=1;
+        try {
+            final Dao<NoteBean,Integer> dao=DBHelper.getInstance(mContext).getNoteDao();
+            // Deletes note by note so a large selection never builds one oversized statement;
+            // any failure rolls back the notes already deleted in this call.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (NoteBean note : notes) {
+                        dao.delete(note);
+                    }
+                    return null;
+                }
+            });
+            res=0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return res;
     }
 
 
@@ -95,6 +131,15 @@
         }
         return res;
     }
+
+    /**
+     * Moves every note in the list to the trash in one transaction: 0 when all of them are
+     * flagged, 1 when the transaction fails and no row changes.
+     */
+    public int updateNoteTrash(List<NoteBean> notes) {
+        return updateTrashFlag(notes, true);
+    }
+
     /**
      *按时间降序排序
      */
@@ -133,6 +178,14 @@
             res=1;
         }
         return res;
+    }
+
+    /**
+     * Restores every note in the list from the trash in one transaction: 0 when all of them are
+     * cleared, 1 when the transaction fails and no row changes.
+     */
+    public int recoveryNote(List<NoteBean> notes) {
+        return updateTrashFlag(notes, false);
     }
 
     @Override
@@ -156,4 +209,33 @@
         }
         return res;
     }
+
+    /**
+     * Writes the delete flag of every note in one transaction. As in the single-note methods the
+     * flag is set on the caller's objects before each write, so after a rolled-back failure the
+     * objects keep the new flag while their rows keep the old one.
+     */
+    private int updateTrashFlag(final List<NoteBean> notes, final boolean isDelete) {
+        if (notes.isEmpty()) {
+            return 0;
+        }
+        int res=1;
+        try {
+            final Dao<NoteBean,Integer> dao=DBHelper.getInstance(mContext).getNoteDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (NoteBean note : notes) {
+                        note.isDelete=isDelete;
+                        dao.update(note);
+                    }
+                    return null;
+                }
+            });
+            res=0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
